The map never grows. It keeps the bucket count given to the constructor, however many entries arrive. Once a map holds far more entries than it has buckets, every get, containsKey, put and remove walks a long chain, and put pays this for every new key through its duplicate check. Large traces can hold many more cursors than the initial size, which makes lookups degrade steadily. The map should enlarge itself once the entries outnumber the buckets. Insertion order, newest-first iteration, duplicate rejection and entry reuse must all behave exactly as they do now.

Today hashIndex reduces a key modulo capacity, and capacity is a final field fixed by the constructor, as is the public buckets array. put links each new entry at the head of buckets[i] after scanning that bucket for a duplicate, and nothing ever changes the number of buckets. The average chain length is therefore count divided by capacity, with no upper bound. A map built with 10 buckets that receives 10,000 keys has chains of about a thousand entries. Every get, containsKey and remove walks one of them, and so does every put, because the duplicate check has to reach the end of the chain before it can accept a new key.

The cursor table in the trace populator is created with 2048 buckets. The number of cursors it holds depends on the input trace, so it is probably the map most likely to outgrow its initial size. That caller only uses forEachValue, which walks the before/after list and never looks at buckets. Bucket layout therefore makes no difference to what it observes, only to how fast it runs.

What I want is for the map to double its bucket count once count exceeds capacity, so that chains average at most about one entry. I check this at the end of put, after ++count. The new entry is already fully linked at that point, and rehashing it along with the rest is simpler than special-casing it. remove never triggers growth, and I do not shrink either. The pool of up to 1000 spare entries already shows the map prefers keeping memory to churning it.

Another option is to let callers pass a larger capacity. They already can, and the point is that they cannot know the right number in advance. I could also take a load factor below one, which is what general-purpose tables usually use. But the renderer's map is built with 10+6 buckets and trims itself while count exceeds 10. It also scans the buckets array directly. With a threshold of count > capacity, that map would have to reach 17 entries before it grows, and its trimming probably keeps it from ever getting there. Its bucket layout, and so whatever its scan picks out, stays as it is today. A three-quarter threshold would trip at 13, which is close enough to its working size that I would rather not risk it. The profile color map uses 200 buckets and very likely stays far below that.

For growth to be possible, capacity and buckets must stop being final. Making buckets a plain public field is source-compatible for every reader. The renderer reads mm.buckets.length and mm.buckets[i], and those keep compiling. Since it reads the field rather than holding its own copy of the array, it picks up a replaced array on its next access. I note on the field that it is replaced when the map grows, so nobody caches it across puts.

The rehash has to keep two things. The first is the age list: before, after and tail must stay exactly as they are, since forEachValue and remove depend on them. The rehash therefore only rewrites next pointers and the bucket array, and never touches before or after. The second is chain order. put always places the newest entry at the head of its bucket, so within every chain, entries run newest to oldest. To rebuild chains with the same property, I walk the age list from the oldest entry to the newest and push each one onto the head of its new bucket. The newest entries end up first, exactly as if every key had been put into a map that started with the larger size.

The list only knows its newest end: tail, with after pointing toward older entries. So to find the oldest, I follow after from tail until it runs out, then walk back along before. That is a second pass over all entries, but the rehash is linear anyway and happens once per doubling, so the amortised cost per put stays constant.

capacity must be updated before any entry is rehashed, because hashIndex reads the field. buckets is assigned only after the loop has finished filling the new array. Nothing between those two assignments calls get or put, so the brief mismatch is harmless. The negative-key handling in hashIndex is unchanged: with 20 buckets, key -23 gives -3 and then 3, which is still inside 0..19. I extend the comment there to say that an index only holds until the next growth.

Doubling has to stop somewhere. I cap the bucket count at 1 << 30. When the capacity already exceeds half of that, the next size is the cap itself rather than an overflowed product, and once at the cap, grow returns immediately. At that point chains simply lengthen, which is today's behaviour. A capacity of zero already fails with a division by zero in hashIndex before put can reach the growth check, so it needs no new handling here.

Here is a concrete case: a map built with 10 buckets, receiving keys 0 through 10 in order. Today, after the eleventh put, bucket 0 holds the chain 10 then 0, and count is 11 with still only 10 buckets. With the change, count reaching 11 exceeds capacity 10, so the map grows to 20 buckets. Key 10 moves to bucket 10 and key 0 stays alone in bucket 0, so no chain holds more than one entry. forEachValue yields the values for keys 10, 9, ..., 0 in both cases, because the age list is untouched. A put of key 5 throws the same RuntimeException about an existing entry before and after.

A second case shows the ordering inside a chain. With 2 buckets, putting keys 1, 3 and 5 grows the map to 4 buckets when count hits 3. Walking oldest to newest, key 1 goes to bucket 1, key 3 to bucket 3, and key 5 to bucket 1 ahead of key 1. Bucket 1 then reads 5 then 1, newest first, matching what put alone would have produced.

A test should pin down several things. Every key remains reachable through get and containsKey after many growths, including negative keys. forEachValue order is identical with and without growth. remove after a growth still unlinks entries correctly from both the bucket chain and the age list, including removing the newest entry, which moves tail. buckets.length doubles exactly when count first exceeds it. A map whose count stays at or below its initial size keeps its original buckets array and layout. Finally, entries returned to the pool and reused by a later put still rehash correctly, since the rehash relies only on their next, before and after fields.

@@ -1,9 +1,12 @@
 /*
- * Maps int keys to objects using a fixed number of buckets, each chained through next, plus one
- * doubly linked list through before and after that orders all entries newest first. put rejects an
- * existing key and links the new entry at the head of its bucket and of the list. remove unlinks
- * the entry from both and keeps up to 1000 removed entries for later puts to reuse. forEachValue
- * walks that list starting at tail, which holds the newest entry.
+ * Maps int keys to objects using buckets, each chained through next, plus one doubly linked list
+ * through before and after that orders all entries newest first. The map starts with the number of
+ * buckets given to the constructor and doubles it whenever the entries come to outnumber the
+ * buckets, up to MAX_CAPACITY, so that chains stay short; growing rebuilds only the bucket chains
+ * and leaves the list as it is. put rejects an existing key and links the new entry at the head of
+ * its bucket and of the list. remove unlinks the entry from both and keeps up to 1000 removed
+ * entries for later puts to reuse. forEachValue walks that list starting at tail, which holds the
+ * newest entry.
  */
 package xtrace.keywords;
 
@@ -14,9 +17,13 @@
 
 	private int poolSize = 0;
 
-	private final int capacity;
+	// Upper bound for the bucket count; a map this large stops growing and lets its chains lengthen.
+	private static final int MAX_CAPACITY = 1 << 30;
 
-	public final IntHashEntry[] buckets;
+	private int capacity;
+
+	// Replaced by a larger array whenever the map grows, so read it afresh rather than keep it.
+	public IntHashEntry[] buckets;
 
 	private IntHashEntry tail = null;
 
@@ -27,7 +34,8 @@
 
 	private int hashIndex(int key) {
 		// Negative remainders are negated so each index lies in 0..capacity-1: with capacity 10,
-		// key -23 gives -3 and then 3. Capacity must be positive.
+		// key -23 gives -3 and then 3. Capacity must be positive. Capacity changes when the map
+		// grows, so an index only holds until the next growth.
 		if (key >= 0)
 			return key % capacity;
 		else
@@ -85,6 +93,9 @@
 		}
 		tail = entry;
 		++count;
+		if (count > capacity) {
+			grow();
+		}
 		return entry.value;
 	}
 
@@ -121,6 +132,29 @@
 		}
 	}
 
+	// Doubles the number of buckets once the entries outnumber them, so chains stay short for maps
+	// that outgrow the capacity given to the constructor. The list through before and after is left
+	// as it is; only next and the bucket array are rebuilt.
+	private void grow() {
+		if (capacity >= MAX_CAPACITY)
+			return;
+		int newCapacity = capacity > MAX_CAPACITY / 2 ? MAX_CAPACITY : capacity * 2;
+		IntHashEntry[] newBuckets = new IntHashEntry[newCapacity];
+		capacity = newCapacity;
+		// Find the oldest entry, then relink from oldest to newest so that every chain again
+		// starts with its newest entry, just as put would have built it.
+		IntHashEntry oldest = tail;
+		while (oldest != null && oldest.after != null) {
+			oldest = oldest.after;
+		}
+		for (IntHashEntry ptr = oldest; ptr != null; ptr = ptr.before) {
+			int i = hashIndex(ptr.key);
+			ptr.next = newBuckets[i];
+			newBuckets[i] = ptr;
+		}
+		buckets = newBuckets;
+	}
+
 	public final void forEachValue(Sink sink) {
 		IntHashEntry ptr = tail;
 		while (ptr != null) {
